A bond position row carries accrued interest apart from its market value and its floating profit amount, and each is only available as display text. Anyone who wants the value or the profit with interest counted in has to clean up both texts, convert them and add them by hand, and decide alone what a missing figure means. Let the position itself answer both questions as exact decimal numbers, accepting comma-grouped text. When a figure is missing or is not a number, there should be no total rather than a misleading one. Existing getters, setters and stored values must stay as they are.

The position bean keeps accruedInterest and profitAmount as two unrelated String fields, and the getter for the profit amount hands back exactly the stored text. The comment above the profit fields says outright that nothing there is computed from anything else. That is fine for filling a table cell, but it leaves the obvious combined question, what the holding is worth or has earned once interest is counted, to whoever holds the bean.

The need is real on the consuming side. The positions screen reads the profit amount into a local called profitWithoutAccruedInterest after stripping commas, and it prints the accrued interest in a column of its own. So the profit amount is understood there as a figure that leaves interest out, and the text may contain grouping commas. Both facts shape what the bean should offer: a sum, and a tolerant reading of the text.

I put the two sums on the bean because every operand already lives there. marketValueWithInterest and profitAmountWithInterest share one private step that adds the accrued interest to whichever base figure is passed in, so the rule for a missing operand cannot drift between them. A third stored field for each total would be worse: it would have to be refreshed in several setters and would go stale as soon as one was forgotten. Computing on demand always reflects the latest values.

The result type is BigDecimal and not another String. These are money amounts, so double would bring in rounding noise, and a String would force a choice of grouping and decimals that belongs to the display code. BigDecimal addition is exact and keeps the larger of the two scales, so no rounding mode has to be chosen here either.

Take a row with profit amount "-1,050.25" and accrued interest "78.90". Today the getters return those two texts, and passing the first straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new method the comma is dropped, the two values are read as -1050.25 and 78.90, and the answer is -971.35. For a market value of "12,345.60" with interest "78.9", the total is 12424.50.

The harder decision is what to do when the interest is absent. Counting it as zero is tempting, but it would present a total without interest under a name that promises interest, and nobody could tell the difference. I return null whenever either operand is null, blank or otherwise unreadable, such as a "--" placeholder. A genuine zero sent as "0.00" still parses and gives a proper total. The caller then decides whether to show a dash or fall back to the plain figure.

The parse failure is caught in the helper and turned into null instead of escaping. The bean accepts any text through its setters without complaint, so a placeholder in a row is an ordinary state and should not bring down a list while it is being drawn. Only NumberFormatException is caught, which keeps the handler from hiding anything else. Surrounding spaces are trimmed because the BigDecimal constructor rejects them, and they say nothing about the amount.

The method names deliberately lack the get prefix. A bean like this is probably filled from, and perhaps written back to, some serialised form, and some mappers treat every public getter as a property. Two computed getters could then show up as extra keys in that output. Plain method names avoid the risk, and they also signal that the value is derived, unlike the neighbouring accessors. No existing accessor changes, so the screen that reads the texts today gets the same strings as before.

One assumption deserves a check before anyone displays the first total: that the market value arrives without interest already in it. The separate interest figure suggests so, and the profit amount is clearly treated that way, but if the data source ever sends an interest-inclusive market value, the sum would count interest twice. It also relies on both amounts being in the currency of the position, which is very likely for a single row. The method comments state plainly which fields are added, so the meaning is open to inspection.

The comments on the accrued interest and the profit fields need a sentence each, since these fields now feed a derived figure, and the file header should say that the totals are worked out on each call and never stored. Tests should pin down the two sums above, including the negative profit, null for a new bean, null when only one operand is set, null for a "--" placeholder, and a total equal to the base figure when interest is "0.00". One more case should call a setter between two reads and expect the second total to follow the new value, while the raw getters still return their text with commas intact.

@@ -3,11 +3,14 @@
  * accruedInterest and marketValue start as empty strings, while every other field starts null, so
  * only those two can be read without a null check before any setter runs. The name-only
  * constructor fills just the name and leaves the rest at those defaults. The no-argument
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. The totals with interest are worked out from
+ * the strings on each call and are never stored.
  */
 package com.dordevo.trade.bond.bean;
 
 import com.draledor.common.domain.IBean;
+
+import java.math.BigDecimal;
 
 /**
  * 债券持仓信息model
@@ -17,6 +20,7 @@
     /**
      * Starts as an empty string, so getAccruedInterest returns non-null before any value is set.
      * Calling setAccruedInterest(null) still replaces it with null.
+     * Until it holds a number, marketValueWithInterest and profitAmountWithInterest return null.
      */
     private String accruedInterest = ""; //应计利息
     private String breakevenPercent; //收益率
@@ -40,7 +44,7 @@
     private String productId;//债券代码
     /**
      * profit and profitAmount are stored separately; neither is computed from the other or from
-     * marketValue.
+     * marketValue. profitAmount leaves accruedInterest out; profitAmountWithInterest counts it in.
      */
     private String profit;//浮动盈亏（%）
     private String profitAmount;//浮盈（元）
@@ -109,6 +113,46 @@
         return profitAmount;
     }
 
+    /**
+     * marketValue plus accruedInterest as an exact number. Returns null when either of them is
+     * missing or not a number, so a total without the interest is never passed off as complete.
+     * Not named as a getter, because it is derived and not a property of the row.
+     */
+    public BigDecimal marketValueWithInterest() {
+        return plusAccruedInterest(marketValue);
+    }
+
+    /**
+     * profitAmount plus accruedInterest, with the same null rule as marketValueWithInterest.
+     */
+    public BigDecimal profitAmountWithInterest() {
+        return plusAccruedInterest(profitAmount);
+    }
+
+    private BigDecimal plusAccruedInterest(String figure) {
+        BigDecimal base = parseFigure(figure);
+        BigDecimal interest = parseFigure(accruedInterest);
+        if (base == null || interest == null) {
+            return null;
+        }
+        return base.add(interest);
+    }
+
+    /**
+     * Reads a figure that may carry grouping commas or surrounding spaces. Returns null for null,
+     * blank text and placeholders such as "--".
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccruedInterest(String accruedInterest) {
         this.accruedInterest = accruedInterest;
     }
